The insert-segment command should ignore any call whose first argument is not a map, as its comment promises. Today an empty argument list, or a string or number in first position, raises an exception instead. Both the integer and the string form should skip such calls quietly.

The comment on the integer form of the insert command says it needs a non-null map as its first argument and is otherwise ignored. The condition under it is weaker than that. It checks that args is not null and that element 0 is not null, then calls getMap(0). Nothing asks whether element 0 exists or whether it is a map, and the string form repeats the same condition. So a malformed call from JavaScript can fail inside command handling when it is meant to do nothing.

With an empty array, isNull(0) already reads past the end, which for the bridge's native array probably surfaces as an index exception. With ["abc"], isNull(0) is false, so getMap(0) runs on a string and most likely ends in a ClassCastException. Under the new condition the empty array stops at size() > 0, and ["abc"] stops because getType(0) is String, not Map. A valid [{...}] still reaches insertAttributedValue with the same map, and [null] is still ignored because its type is Null.

I want one check, not two copies that can drift apart, so the integer form hands the same view and arguments to the string overload under COMMAND_INSERT_ATTRIBUTED_VALUE and then returns as before. Catching the exception around getMap would also hide failures raised by the insertion itself, so testing the type first is more precise. The size test has to come before the type test, since asking for the type of a missing element is no safer than isNull(0). ReadableType needs an import, and the comment about ignored calls belongs beside the shared condition.

Ignored calls still return without going to the superclass, which matters because an insert command means nothing there. Tests should send both forms null args, an empty array, [null], ["abc"], [1] and a single map, and expect exactly one insertion for the map and neither an insertion nor an exception for the rest.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -81,11 +82,8 @@
 
             switch (commandId) {
                 case COMMAND_ID_INSERT_ATTRIBUTED_VALUE:
-                    // The insert command needs a non-null map as its first argument. Otherwise it
-                    // is ignored and still not passed on to the superclass.
-                    if (args != null && !args.isNull(0)) {
-                        textInputView.insertAttributedValue(args.getMap(0));
-                    }
+                    // Both forms of the command share the argument check in the String overload.
+                    receiveCommand(reactEditText, COMMAND_INSERT_ATTRIBUTED_VALUE, args);
                     return;
                 case COMMAND_ID_DELETE_TEXT:
                     textInputView.deleteLastChar();
@@ -108,7 +106,11 @@
 
             switch (commandId) {
                 case COMMAND_INSERT_ATTRIBUTED_VALUE:
-                    if (args != null && !args.isNull(0)) {
+                    // The insert command needs a map as its first argument. With no arguments, or
+                    // with a first argument of any other type (null included), it is ignored and
+                    // still not passed on to the superclass.
+                    if (args != null && args.size() > 0
+                            && args.getType(0) == ReadableType.Map) {
                         textInputView.insertAttributedValue(args.getMap(0));
                     }
                     return;
